The reset button accepts any non-empty phone number, although the send-code button on the same screen refuses badly formed ones. A mistyped number therefore goes to the server with the code and new password. Both buttons should apply the same format rule and show the same wrong-format warning, before any complaint about a missing code. The existing empty-number messages should stay as they are.

The two branches of the click handler disagree about what a usable phone number is. The send-code branch tests for an empty value and then asks StringUtil.isMobile, warning "请输入正确的手机号" when that fails. The reset branch only tests phone.isEmpty(), and its own comment admits that the format is checked on the send-code path alone. Someone who requests a code and then damages the number in the box gets past every local check, and resetPassword is called with a value the first button would have refused. What the user sees then depends on the server's answer, which is probably less clear than the local warning.

The smallest repair would be a second isMobile test pasted into the reset branch. I prefer to put the empty test and the format test into one private helper, because having two hand-written versions of the rule is how they came to differ. The empty-number texts are not the same, though: one branch says "请输入手机号" and the other "手机号不能为空". I pass that text in as a parameter so each button keeps its own wording, while the wrong-format text is shared. The helper shows the warning itself and returns a boolean, so each branch only has to return when it gets false.

Take "12ab" as the number with a code filled in. Today phone.isEmpty() is false, vecode.isEmpty() is false, and resetPassword("12ab", ...) runs. With the shared check, isMobile should reject "12ab", so the user sees "请输入正确的手机号" and nothing is posted. With an empty number, the reset branch still shows "手机号不能为空" and the send-code branch still shows "请输入手机号", because the empty test still comes first in the helper. A number that isMobile accepts goes through both branches as it does now.

One visible ordering effect follows. With "12ab" and an empty code box, the present lines complain about the code; afterwards the number's format is reported first, since the whole phone check sits ahead of the code check. That seems right to me: a code is of little use until the number is correct, and the empty-number warning already takes that position. I don't expect the stricter rule to shut out anyone who can use this screen today, because the send-code button already refuses the same numbers. The comment saying the reset path skips the format check becomes false and has to go, and the remark about the empty test coming first belongs with the helper.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is. A test should press the reset button with matching passwords, a code and a malformed number, and expect the format warning and no request. It should also pin both empty-number texts, the precedence of the format warning over the missing-code warning, and a well-formed number still reaching resetPassword.

@@ -165,14 +165,7 @@
         switch (view.getId()) {
             case R.id.btn_getVerify:
                 String mobile = newPhone.getText().toString().trim();
-                // The empty check comes first, so an empty box shows "enter a phone number" rather
-                // than the wrong-format warning.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showWarning(context, "请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isMobile(mobile)) {
-                    ToastUtil.showWarning(context, "请输入正确的手机号");
+                if (!checkMobileInput(mobile, "请输入手机号")) {
                     return;
                 }
 
@@ -197,8 +190,7 @@
                     return;
                 }
 
-                if (phone.isEmpty()) {
-                    ToastUtil.showWarning(context, "手机号不能为空");
+                if (!checkMobileInput(phone, "手机号不能为空")) {
                     return;
                 }
 
@@ -207,11 +199,27 @@
                     return;
                 }
 
-                // The phone number is checked only for being non-empty here; its format is checked
-                // only on the send-code path.
                 resetPassword(phone, vecode, password);
                 break;
         }
+    }
+
+    /**
+     * Applies the same phone number rule to both buttons and shows a warning when it fails.
+     * Returns true only when the number may be sent to the server.
+     */
+    private boolean checkMobileInput(String mobile, String emptyTip) {
+        // The empty check comes first, so an empty box shows the caller's own text rather than
+        // the wrong-format warning.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showWarning(context, emptyTip);
+            return false;
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            ToastUtil.showWarning(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
